When a long text is forwarded, it is cut into pieces at fixed positions. An emoji or other supplementary character that straddles a cut is torn in half, leaving a broken character at the end of one section and at the start of the next. Such characters must stay whole in one section. No section may exceed the present 3478-character limit, and joining the sections must still give the original text.

`splitText` works out each segment purely by arithmetic: segment number `index` starts at `3478 * index` and takes at most 3478 chars. Those are UTF-16 units, not characters as a reader sees them. An emoji such as U+1F600 takes two of them, a high surrogate followed by a low one, and nothing checks whether a cut lands between the two. When it does, `substring` puts the high half at the end of one segment and the low half at the start of the next. Neither half means anything alone, so each probably displays as a replacement glyph. `forwardText` builds its sections from these segments, so forwarded text is directly affected, including what the text detail screen and the text list items send.

Take 3477 letters "a", then U+1F600, then "b", which is 3480 chars. Today the first segment has 3478 chars and ends in a lone high surrogate, and the second has 2 chars, a lone low surrogate and "b". With the new rule the first segment is the 3477 letters and the second has 3 chars, the intact emoji and "b". A plain 7000-letter text still gives 3478, 3478 and 44.

The cut has to move back rather than forward, because moving forward would make a segment of 3479 chars and break the limit. Once a segment can be one char short, a start computed as a multiple of 3478 is wrong for everything after it, so I carry a running `start` and begin each segment where the previous one ended. Counting code points instead would also keep pairs whole, but 3478 code points can be far more than 3478 chars, and the limit is expressed in chars today. I only step back when a high surrogate really is followed by a low one, so malformed input with a stray surrogate is cut exactly where it is now.

The loop runs only while more than 3478 chars remain, which makes reading the char just after the cut safe and guarantees that the final segment is never empty for non-empty input. An empty text still yields one empty segment, and null still throws. One visible consequence is that a text can occasionally need an extra section: 6956 chars with a pair across the first cut and ordinary letters elsewhere gives 3477, 3478 and 1 instead of two pieces. The size example in the `forwardText` comment therefore needs a qualification.

This protects surrogate pairs only. Emoji built from several code points can still be divided between those code points, and whether the encoded system faces in list items use multi-char sequences with the same weakness still has to be checked. Tests should pin the 3480-char example, a pair ending exactly at the limit that causes no shift, the plain 6956-char and empty cases, and that joined segments equal the input with none over 3478 chars.

@@ -159,7 +159,8 @@
     ArrayList<ForwardUtils.SectionBase> sections = new ArrayList<>();
     List<String> texts = new ArrayList<>();
     // The full text goes into texts and becomes the forward text, while the sections carry the
-    // pieces. A 7000-character text gives three sections of 3478, 3478 and 44 characters.
+    // pieces. A 7000-character text gives three sections of 3478, 3478 and 44 characters, unless
+    // a cut would fall inside a surrogate pair and has to move back by one.
     List<String> segments = splitText(text);
     texts.add(text);
     for (String segment : segments) {
@@ -236,25 +237,29 @@
     }
   }
   
-  // Splits the text into segments of at most 3478 characters
+  // Splits the text into segments of at most 3478 characters without separating the two halves of
+  // a surrogate pair
   public static List<String> splitText(String text)
   {
     // A null text throws NullPointerException. An empty text yields one empty segment, because
-    // remaining is 0 on the first pass.
+    // the loop is skipped and the rest of the text is always added.
     List<String> segments = new ArrayList<>();
-    int index = 0;
-    for (;;)
-    {
-      int remaining = text.length() - 3478 * index;
-      int count = Math.min(remaining, 3478);
-      segments.add(text.substring(3478 * index, 3478 * index + count));
-      // Using <= avoids a trailing empty segment. A 6956-character text stops at index 1 with
-      // remaining 3478, giving exactly two segments.
-      if (remaining <= 3478) {
-        return segments;
-      }
-      index += 1;
-    }
+    int start = 0;
+    // Using > avoids a trailing empty segment. A 6956-character text without a pair across the
+    // first cut leaves the loop with 3478 characters to go, giving exactly two segments.
+    while (text.length() - start > 3478)
+    {
+      int end = start + 3478;
+      // Move the cut back by one when it would tear a pair, so the segment stays within the limit
+      // and the whole character opens the next one.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+        end -= 1;
+      }
+      segments.add(text.substring(start, end));
+      start = end;
+    }
+    segments.add(text.substring(start));
+    return segments;
   }
   
   public static void onForwardResult(Activity activity, int requestCode, int resultCode, Intent intent)
